When a group room in the chat room list refers to a group that is not in the local store, the parser drops the room and only writes a warning to the log. A caller has no way to learn which groups were missing, so it cannot fetch them and refresh the list, and those rooms stay invisible until something else loads the groups. The parsed response should also report the ids of the groups whose rooms were skipped, with no duplicates, so the caller can load them and parse again. Rooms, room ids and chatbots must come out exactly as they do today.

Today the group branch of the parse loop reads grpId with getString and looks the group up through store.getGroupInfo. It hands the result, possibly null, to mr.setGroup. Right after that, if mr.getGroup() is null, it logs "parse - Group isn't exist, so skip !!!!" with the groupId and continues. The room goes into neither rooms nor roomIds, and the only trace of it is a log line. The response object exposes rooms, chatbots, roomIds and the failed flag, and nothing else about what happened during the parse.

That is a real gap for the callers. Push handling builds this response from a body and walks getRooms(). A room whose group is not yet stored simply is not there, and the caller cannot tell the difference between "no such room" and "room skipped because its group is unknown". The information it would need to repair the situation, the grpId, exists only inside the parse loop and is thrown away.

I want the response to collect those ids in a set held alongside roomIds. I'll add a field, create it in the constructor like the other collections, and expose it through a getter. A small boolean helper will save callers the isEmpty check. In the skip branch, just before the continue, I record the groupId. I am choosing a HashSet because the list can name the same group in more than one room. The caller only needs each id once, and roomIds already uses the same type, so the class stays uniform.

One alternative the code itself suggests is to keep such rooms in rooms with a null group and let callers filter. I reject that. Rooms and roomIds must not change, and consumers of getRooms() probably assume a type-10 room carries a group. Another alternative is to fetch the missing group from inside the parser, but parse does no network work and only touches the store. Fetching belongs to the caller. Recording the id is the smallest change that gives the caller what it needs without altering anything it receives today.

There are a few edge cases. The existing code guards groupId with a null check even though getString throws on a missing key, so I keep the same guard before adding to the set and never store a null. A room whose counselUserId matches the current user is forced to type 50 and never enters the group branch, so it is never recorded, which is correct because it is not dropped. The group-count update only touches known groups and is unaffected. If an exception aborts the parse partway, the set keeps whatever ids were recorded before it, the same way rooms, roomIds and chatbots do. I'll mend the catch comment and the class header so neither claims something false about what is kept or what happens to dropped rooms.

Here is an example. Take a list with a type-10 entry whose grpId is "g1", which is not in the store, and a type-20 entry with one known member. Today rooms holds one room, roomIds holds that room's topic, and the only hint about "g1" is the warning. After the change rooms and roomIds are identical, and the new getter returns a set containing "g1", with the boolean helper true. If the list has two type-10 rooms both pointing at missing "g1", today both are dropped with only a warning each. Afterwards both are still dropped and the set holds "g1" once.

If every group is in the store, or the list has no group rooms at all, the set is empty and the helper returns false. Callers that ignore the new accessor see exactly the same rooms, roomIds and chatbots in the same order as before. The chatbot sorting is untouched.

A test should pin down several things. A missing group's id appears in the set while the room is absent from rooms and roomIds. A known group never appears in the set. Duplicate missing ids collapse to one entry. A type-10 room turned into 50 by the counselor check is not recorded. The set is empty for a list with no group rooms.

@@ -3,9 +3,9 @@
  * and contacts are looked up in the shared ContentStore, and new contacts and changed group counts
  * are written back to it. Each "list" entry gets its topic from the room id, a type that is
  * overridden when the current user is the counselor, and either a group (type 10) or a member
- * list. Rooms whose group is not in the store are dropped; the others go into rooms, and their
- * topics into roomIds. Any exception marks the response failed but keeps whatever was already
- * collected.
+ * list. Rooms whose group is not in the store are dropped and their grpId is recorded so the
+ * caller can fetch those groups; the others go into rooms, and their topics into roomIds. Any
+ * exception marks the response failed but keeps whatever was already collected.
  */
 package app.response;
 
@@ -46,11 +46,29 @@
      */
     private HashSet<String> roomIds;
 
+    /**
+     * Holds the grpId of each group room that was left out because its group is not in the store,
+     * so a caller can load those groups and parse the list again. Each id appears once.
+     */
+    private HashSet<String> missingGroupIds;
+
 
     public ChatRoomListResponse() {
         this.rooms = new ArrayList<>();
         this.chatbots = new ArrayList<>();
         this.roomIds = new HashSet<>();
+        this.missingGroupIds = new HashSet<>();
+    }
+
+    /**
+     * Returns the ids of groups whose rooms were skipped because the store does not know them.
+     */
+    public HashSet<String> getMissingGroupIds() {
+        return missingGroupIds;
+    }
+
+    public boolean hasMissingGroups() {
+        return !missingGroupIds.isEmpty();
     }
 
     public HashSet<String> getRoomIds() {
@@ -125,10 +143,14 @@
                             mr.setGroup(grp);
                         }
 
-                        // A group room with no stored group is left out of both rooms and roomIds.
+                        // A group room with no stored group is left out of both rooms and roomIds;
+                        // its grpId is kept in missingGroupIds so the caller can fetch the group.
                         if (mr.getGroup() == null) {
 
                             Logger.warn("ResponseChattRoom", "parse - Group isn't exist, so skip !!!! - groupId=" + groupId);
+                            if (groupId != null) {
+                                missingGroupIds.add(groupId);
+                            }
                             continue;
                         }
 
@@ -258,8 +280,8 @@
 
 
         } catch (Exception e) {
-            // rooms, roomIds and chatbots keep the entries added before the exception, while
-            // isFailed now reports true.
+            // rooms, roomIds, missingGroupIds and chatbots keep the entries added before the
+            // exception, while isFailed now reports true.
             Logger.error("ResponseChattRoom", "parse - Exception=" + e.getMessage(), e);
             markFailed(e);
         }
